The user metadata model answers every consent question with a bare yes or no, and that loses information the stored values already hold. A user who refused communication looks the same as one who was never asked. A channel that is on because the user chose it looks the same as one that merely follows the overall consent. When the consent dialog stays hidden, nothing says which condition held it back. Callers should be able to get these distinctions from the model itself, while all existing yes/no answers and the JSON format stay exactly as they are.

The consent part of this class reads nullable stored values and flattens them into booleans. Flattening is right for the question "may I send this?", but it is the only view the class offers. Any screen that wants to explain a setting, or decide how to phrase a question, has to go back to raw strings and nullable fields, and the fields involved are protected.

The clearest case is communicationConsent. It compares the approved constant with _communicationConsent and returns the result. With "approved" stored it gives true. With "disapproved" it gives false, and with null it also gives false. The last two mean very different things: one is a refusal, the other is silence. Both are real states, because the settings screen writes either the approved or the disapproved constant under the communication-consent key.

The channel methods lose something similar. sendPush returns _sendPush when it is set and otherwise falls back to communicationConsent. If _sendPush is true and the consent is "approved", the answer is true; if _sendPush is null and the consent is "approved", the answer is also true. Only in the second case would withdrawing the overall consent switch push off, and a caller cannot learn that from the return value. sendSMS and sendEmail repeat the same body with a different field, so any richer answer would have to be written three times.

The dialog decision is the third place. The current body returns false early for an under-age user, then fills three local booleans from the static checks and returns their conjunction. Take a user with no onboarding date, consent "approved" and no last-seen date: onboarded is false, consent is false, lastSeen is true, and the method returns false. Two separate conditions failed, the method knew both of them, and it throws that knowledge away on the last line.

For the overall consent I want a small enum, ConsentStatus, with a static of method that classifies a stored string. Null becomes UNANSWERED, the two constants become APPROVED and DISAPPROVED, and anything else becomes UNRECOGNISED. I keep the fourth value because the field is a plain string from JSON, so an unknown word can arrive. Folding it into DISAPPROVED would claim a refusal the user never gave, and folding it into UNANSWERED would hide that something is stored.

The existing methods then sit on top of that classification instead of beside it. communicationConsent becomes a comparison of getConsentStatus with APPROVED, and the static check for the dialog becomes a comparison of ConsentStatus.of with the same value. Today those two each do their own string comparison, one guarding null by calling equals on the constant and the other with an explicit null branch. Having one place that knows what approval looks like is worth as much to me as the new values.

The two consent constants are not final, and the comment above them warns that reassigning them changes what counts as approval. I keep that property by reading them inside ConsentStatus.of on each call instead of storing the strings in the enum constants, where they would be frozen when the enum loads. The comment needs rewording, since the disapproved constant now takes part in a decision too. One odd corner does shift: if someone set the approved constant to null, communicationConsent would throw today and would simply give false afterwards. I see no reason to preserve that exception.

For the channels I considered a result type with four values, chosen or inherited combined with on or off. It says everything in one object, but it is heavier than the question deserves. Two methods taking a CommunicationChannel are enough: sends gives the effective answer, and hasOwnChoice says whether the user decided it for that channel. sendPush, sendSMS and sendEmail delegate to sends, so the fallback rule lives in one spot and their results cannot drift from the general method.

With _sendPush null and consent "approved", sendPush still returns true, and hasOwnChoice(PUSH) now returns false, which tells a settings screen that the switch follows the overall consent. With _sendPush false and consent "approved", sendPush still returns false, and hasOwnChoice(PUSH) returns true. The lookup from channel to field is a private switch. Its default branch throws, so a channel added later without a field fails loudly instead of quietly inheriting the consent. Passing null as the channel throws as well, which is reasonable for a programming mistake.

For the dialog I return a set of blockers, not just the first one. A single reason would force an order of importance that the code does not define, and in the example above it would report the missing onboarding date and conceal that consent was already given. With a set, that user yields NOT_ONBOARDED and ALREADY_APPROVED. shouldShowCommunicationConsentDialog becomes the question of whether the set is empty, so the boolean and its explanation always agree.

The equivalence is easy to check. An under-age user now contributes UNDER_AGE instead of triggering an early return, and a non-empty set still means false. Each static check that answers false contributes one blocker, which matches a false operand in the conjunction. An onboarded user with consent "disapproved" who has never seen the dialog produces an empty set and the method returns true, as now. A refusal alone still does not hold the dialog back; whether it should is a product question, and I leave that behaviour alone.

The static checks stay public with their present signatures, because other code can apply them individually. I build the set from those same checks instead of testing the fields again, so a later change to one of them reaches both the boolean and the blockers. The set is a fresh EnumSet on every call, so a caller that modifies it harms nobody, and it iterates in declaration order, which keeps any displayed text stable.

Because the class is mapped by Moshi, I have to be careful about state. Everything new is a nested type or a method; there is no new instance field, so the keys read and written remain the same. I also put a short comment at the channel flags saying what null means there, since hasOwnChoice now depends on that meaning explicitly. The file header should mention the extra detail as well, because it describes the derived methods as producing plain booleans only.

Tests should pin the old answers first: the three send methods for null, true and false crossed with an approved and a non-approved consent, and the dialog result for each condition failing alone. Then come the new distinctions: null, "approved", "disapproved" and an arbitrary word each mapping to their own status, and hasOwnChoice being true for an explicit false. A case with several failing conditions should assert the complete set of blockers, since a version that stops at the first would otherwise pass. Reassigning the approved constant and restoring it afterwards would also confirm that the status follows it.

@@ -2,7 +2,9 @@
  * Maps a user's profile and consent settings to and from JSON through Moshi, with the public
  * String constants doubling as the JSON keys in the @Json annotations. The derived methods turn
  * the nullable stored values into plain booleans: each channel flag falls back to the overall
- * consent, and the favourite restaurant falls back to a suggestion.
+ * consent, and the favourite restaurant falls back to a suggestion. Where a boolean says too
+ * little, the nested enums add the rest: how the overall consent was answered, which channels have
+ * a choice of their own, and what holds the consent dialog back.
  * shouldShowCommunicationConsentDialog combines three public static checks on the onboarding date,
  * the consent value and the last-seen date, and callers can also apply any one of those checks
  * alone.
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class UserMetaData {
@@ -42,10 +45,36 @@
 
     /**
      * Unlike the other keys these two are not final, so reassigning them changes what
-     * communicationConsent and the dialog check treat as approval.
+     * ConsentStatus.of, and so communicationConsent and the dialog check, treats as an answer.
      */
     public static String COMMUNICATION_CONSENT_APPROVED = "approved";
     public static String COMMUNICATION_CONSENT_DISAPPROVED = "disapproved";
+
+    /**
+     * How the overall consent was answered. Only APPROVED counts as consent; the others are kept
+     * apart because a user who said no differs from one who was never asked.
+     */
+    public enum ConsentStatus {
+        /** Nothing is stored. */
+        UNANSWERED,
+        APPROVED,
+        DISAPPROVED,
+        /** Something is stored, but it is neither of the two known answers. */
+        UNRECOGNISED;
+
+        public static ConsentStatus of(String communicationConsent) {
+            if (communicationConsent == null) {
+                return UNANSWERED;
+            }
+            if (communicationConsent.equals(COMMUNICATION_CONSENT_APPROVED)) {
+                return APPROVED;
+            }
+            if (communicationConsent.equals(COMMUNICATION_CONSENT_DISAPPROVED)) {
+                return DISAPPROVED;
+            }
+            return UNRECOGNISED;
+        }
+    }
 
     public static final String THE_CIRCUS_TERMS = "the-circus-terms";
     public static final String GENDER_ID = "gender";
@@ -60,6 +89,15 @@
     public static final String UNDER_AGE = "underAge";
 
     public static final String NO_FAVORITE_VENUE = "no-favorite";
+
+    /**
+     * The channels that can have a choice of their own next to the overall consent.
+     */
+    public enum CommunicationChannel {
+        PUSH,
+        EMAIL,
+        SMS
+    }
 
     @Json(name = NAME) public String name;
     @Json(name = LAST_NAME) public  String lastName;
@@ -74,6 +112,7 @@
     @Json(name = BIRTHDAY) public Date birthday;
 
     @Json(name = FAVOURITE_RESTAURANT) protected String favouriteRestaurant;
+    // Null in any of the three channel flags means that the user made no choice for that channel.
     @Json(name = SEND_PUSH) protected Boolean _sendPush;
     @Json(name = SEND_EMAIL) protected Boolean _sendEmail;
     @Json(name = SEND_SMS) protected Boolean _sendSMS;
@@ -104,34 +143,59 @@
     public boolean sendPush() {
         // Example: with _sendPush null and consent "approved" the result is true, and with
         // _sendPush false it is false whatever the consent.
-        if (_sendPush != null) {
-            return _sendPush;
-        }
-        return communicationConsent();
+        return sends(CommunicationChannel.PUSH);
     }
 
     public boolean sendSMS() {
-        if (_sendSMS != null) {
-            return _sendSMS;
-        }
-        return communicationConsent();
+        return sends(CommunicationChannel.SMS);
     }
 
     public boolean sendEmail() {
-        if (_sendEmail != null) {
-            return _sendEmail;
-        }
-
-        return communicationConsent();
+        return sends(CommunicationChannel.EMAIL);
     }
 
     /*
      * @return communication consent
      */
     public boolean communicationConsent() {
-        // Calling equals on the constant makes a null consent give false instead of throwing, and
-        // any other value, including disapproved, also gives false.
-        return COMMUNICATION_CONSENT_APPROVED.equals(_communicationConsent);
+        // A missing answer, a refusal and an unrecognised value all give false.
+        return getConsentStatus() == ConsentStatus.APPROVED;
+    }
+
+    /**
+     * The answer behind communicationConsent, which cannot tell a refusal from no answer.
+     */
+    public ConsentStatus getConsentStatus() {
+        return ConsentStatus.of(_communicationConsent);
+    }
+
+    /**
+     * The user's own choice for the channel wins. With none, the overall consent decides.
+     */
+    public boolean sends(CommunicationChannel channel) {
+        Boolean choice = channelChoice(channel);
+        return choice != null ? choice : communicationConsent();
+    }
+
+    /**
+     * True when the user has switched this channel on or off, false when it only follows the
+     * overall consent.
+     */
+    public boolean hasOwnChoice(CommunicationChannel channel) {
+        return channelChoice(channel) != null;
+    }
+
+    private Boolean channelChoice(CommunicationChannel channel) {
+        switch (channel) {
+            case PUSH:
+                return _sendPush;
+            case EMAIL:
+                return _sendEmail;
+            case SMS:
+                return _sendSMS;
+            default:
+                throw new IllegalArgumentException("Unknown channel " + channel);
+        }
     }
 
     public String getFavoriteVenue() {
@@ -169,40 +233,28 @@
     public static final String ONBOARDED_AT = "onboardedAt";
 
     /**
+     * The conditions that keep the consent dialog from showing. Any one of them is enough.
+     */
+    public enum ConsentDialogBlocker {
+        UNDER_AGE,
+        NOT_ONBOARDED,
+        ALREADY_APPROVED,
+        ALREADY_SEEN
+    }
+
+    /**
      * The dialog shows only when the user is not flagged under age, has an onboarding date, has no
      * approved consent and has never seen the dialog. Example: onboardedAt set, consent
      * "disapproved" and last seen null give true, and setting last seen to any date makes the
      * result false.
      */
     public boolean shouldShowCommunicationConsentDialog() {
-        if (underAge != null && underAge) {
-            return false;
-        }
-        boolean onboarded = false;
-        if (shouldShowCommunicationConsentDialogForOnboardedAt(onboardedAt)) {
-            onboarded = true;
-        }
-
-        boolean consent = false;
-        if (shouldShowCommunicationConsentDialogForCommunicationConsent(_communicationConsent)) {
-            consent = true;
-        }
-
-        boolean lastSeen = false;
-        if (shouldShowCommunicationConsentDialogForLastSeen(communicationConsentDialogLastSeen)) {
-            lastSeen  = true;
-        }
-
-        return onboarded && consent && lastSeen;
+        return getConsentDialogBlockers().isEmpty();
     }
 
     public static boolean shouldShowCommunicationConsentDialogForCommunicationConsent(String communicationConsent) {
-        if (communicationConsent == null) {
-            return true;
-        }
-
-        // Any non-null value other than approved, such as disapproved, still asks again.
-        return !communicationConsent.equals(COMMUNICATION_CONSENT_APPROVED);
+        // Anything other than approved, such as disapproved or no answer, still asks again.
+        return ConsentStatus.of(communicationConsent) != ConsentStatus.APPROVED;
     }
 
     public Date getOnboardedAt() {
@@ -215,6 +267,28 @@
 
     public static boolean shouldShowCommunicationConsentDialogForOnboardedAt(Date onboardedAt) {
         return onboardedAt != null;
+    }
+
+    /**
+     * Every condition that holds the consent dialog back right now, empty when it should show.
+     * Example: onboardedAt null, consent "approved" and last seen null give NOT_ONBOARDED and
+     * ALREADY_APPROVED.
+     */
+    public Set<ConsentDialogBlocker> getConsentDialogBlockers() {
+        Set<ConsentDialogBlocker> blockers = EnumSet.noneOf(ConsentDialogBlocker.class);
+        if (underAged()) {
+            blockers.add(ConsentDialogBlocker.UNDER_AGE);
+        }
+        if (!shouldShowCommunicationConsentDialogForOnboardedAt(onboardedAt)) {
+            blockers.add(ConsentDialogBlocker.NOT_ONBOARDED);
+        }
+        if (!shouldShowCommunicationConsentDialogForCommunicationConsent(_communicationConsent)) {
+            blockers.add(ConsentDialogBlocker.ALREADY_APPROVED);
+        }
+        if (!shouldShowCommunicationConsentDialogForLastSeen(communicationConsentDialogLastSeen)) {
+            blockers.add(ConsentDialogBlocker.ALREADY_SEEN);
+        }
+        return blockers;
     }
 
     /**
